The -c option understands only CatalogNumber and Country; any other value is silently ignored and the run falls back to ScientificName. A provider's other concepts can't be inventoried or queried from the command line. The option should also accept a concept number directly, and ScientificName by name.

Today the -c branch of the option loop compares its value with exactly two names. CatalogNumber sets concept to 2 and Country sets it to 16. Anything else falls through, the value token is still consumed, and concept keeps its previous value, which by default is 1 (ScientificName). The chosen number is passed unchanged to setConcept, createSODetailRequest and buildRangeFilter. So the tool already works in concept numbers; only the parsing limits which numbers a user can reach. There is also no way to name ScientificName explicitly, for example to override an earlier -c on the same command line.

I could add more named concepts. But I don't know the full numbering each factory uses, and a growing table of names would be guesswork. A numeric fallback fits the way the tool already works and lets a developer debugging a provider try any concept. I am keeping the two existing names, adding ScientificName as 1, and trying Integer.parseInt only when no name matches. A non-numeric value or a number below 1 keeps today's behaviour: concept is left as it was. That is probably sensible, since the known numbering starts at 1. Whether a given positive number means anything is left to the RequestFactory, as it already is for 2 and 16.

The comment saying an unrecognised value leaves concept unchanged stays true, because a value counts as unrecognised only when it is neither a known name nor a positive integer. The usage text needs two more -c lines so the new forms can be discovered. Nothing else in the file changes, and runs that use the existing names behave exactly as before.

For example, "-c 7 url res" currently leaves concept at 1 and inventories ScientificName; with the change it inventories concept 7. "-c Locality url res" and "-c 0 url res" give concept 1 in both versions. "-c Country -c ScientificName url res" gives 16 today and 1 afterwards. A test should cover a numeric value, a non-numeric unknown name, zero, and the explicit ScientificName override.

@@ -91,6 +91,8 @@
             System.err.println("                             -t dwc20\t        # tailor requests for a DwC 2.0 provider");
             System.err.println("                             -c CatalogNumber   # use CatalogNumber as concept for inventory/detail");
             System.err.println("                             -c Country         # use Country as concept for inventory/detail");
+            System.err.println("                             -c ScientificName  # use ScientificName as concept (the default)");
+            System.err.println("                             -c <number>        # use the concept with the given number");
             System.err.println("                             -q                 # skip metadata and inventory requests - just request detail");
             System.err.println("        digir_url:           URL of a DiGIR provider");
             System.err.println("        digir_resource_code: identifier of a DiGIR resource for given provider");
@@ -184,13 +186,33 @@
                     else if (args[argOffset].equals("-c"))
                     {
                         String conceptString = args[argOffset + 1];
-                        if (conceptString.equals("CatalogNumber"))
+                        if (conceptString.equals("ScientificName"))
+                        {
+                            concept = 1;
+                        }
+                        else if (conceptString.equals("CatalogNumber"))
                         {
                             concept = 2;
                         }
                         else if (conceptString.equals("Country"))
                         {
                             concept = 16;
+                        }
+                        else
+                        {
+                            // A plain positive integer selects any other concept by its number.
+                            try
+                            {
+                                int conceptNumber = Integer.parseInt(conceptString);
+                                if (conceptNumber > 0)
+                                {
+                                    concept = conceptNumber;
+                                }
+                            }
+                            catch (NumberFormatException x)
+                            {
+                                // not a number - treated as unrecognised
+                            }
                         }
                         // As with -t, the value token is consumed even if unrecognised, and
                         // concept then keeps its previous value.
